Content metadata can carry long and string values through typed setters, and `build()` already makes defensive copies of byte array values. But there is no typed way to set a byte array. Callers have to go through the generic object setter, which keeps a reference to their array. Any later change the caller makes to that array then leaks into the metadata that gets built. There is also no way to read a pending byte array value back safely. I want first-class byte array support: a typed setter and a typed read-back, both isolated from the caller's arrays.

The class collects pending metadata changes in two public structures: a `values` map and a `removedKeys` list. Callers write values through `setLong` and `setString`. Both delegate to `setObject`, which asserts that the name and the object are non-null, puts the pair into `values`, and drops the name from `removedKeys`. `build()` then copies the map. For every entry whose value is a `byte[]`, it replaces that value with `Arrays.copyOf` of the original and returns an unmodifiable view.

So the class already expects byte arrays as a value type. `build()` has a branch just for them, and its doc comment promises defensive copies. Yet nothing lets a caller put a byte array in with the same care. The only path is `setObject(name, array)`, and that stores the caller's reference unchanged.

The copy in `build()` therefore protects only the result from later mutation. It does not protect the stored value. Take a caller that does `setObject("k", a)` with `a = {1, 2, 3}`, then sets `a[0] = 9`, then calls `build()`. That caller gets `{9, 2, 3}` for `"k"`. The metadata changed without any call on the mutations object. With a typed setter that copies on the way in, the same sequence yields `{1, 2, 3}`, which is what the caller meant at the time of the set.

I will add `setByteArray(String name, byte[] value)` next to the other typed setters. It asserts `value` is non-null first, using the same `Assertions.checkNotNull` style that `setObject` uses. Then it passes `Arrays.copyOf(value, value.length)` to `setObject`. The null check has to come before the copy. Otherwise a null value would fail with a bare NullPointerException from reading `value.length`, before `Arrays.copyOf` is even called, rather than through the same assertion the other setters hit. Delegating to `setObject` keeps the removed-keys bookkeeping in one place. A byte array set after a `remove` of the same name clears that name from `removedKeys`, exactly as `setLong` and `setString` do today.

I considered making `setObject` itself copy byte arrays instead of adding a typed setter. That would change the behaviour of a public final method that existing callers may rely on. It also breaks the pattern where each value type gets its own named setter. I leave `setObject` storing whatever it is handed. I will give it a doc comment that says this plainly and points byte array users to the typed setter. The method currently has no documentation at all, so its reference semantics are easy to miss.

Reading back is the other half. Because `values` is public, a caller can fetch the array directly today, but that hands out the stored reference, and writing into it changes the pending metadata. I will add `getByteArray(String name)`, annotated `@Nullable` using the import the file already has. It looks the name up in `values`. If the stored object is a `byte[]`, it returns a fresh copy. If the name is absent or holds a non-array value, it returns null. Returning null for a mismatched type, rather than throwing, matches how a map lookup behaves for absent keys. It also keeps a caller who stored a long under the name from getting a ClassCastException out of a getter.

Both `build()` and the new getter need the same "copy if it is a byte array" step. I will pull that into a private static helper, `copyIfByteArray`, which returns a copy for a `byte[]` and the value itself otherwise. `build()` then just calls `entry.setValue(copyIfByteArray(entry.getValue()))` for every entry. For non-array values this writes back the same object, so the result is identical to today's. `setValue` on a `HashMap` entry during iteration is not a structural change, as it is now. The getter checks the type first and then casts the helper's result, which is safe because the helper returns a `byte[]` whenever it receives one.

The class-level comment currently says only that this is a map of values plus removed keys. I will extend it to name the supported value types: long, String and byte array. It will also say that arrays set through the typed setter are copied when set, read back and built. Only the typed setter copies on the way in, so the comment must not claim more.

Edge cases. An empty array is copied to another empty array, which is harmless. Setting the same name twice replaces the earlier copy, as with the other setters. Calling `remove` after `setByteArray` drops the value and records the key, as before. A second example: `setByteArray("k", {5})` followed by `getByteArray("k")[0] = 7` and then `build()` gives `{5}`, because the getter returned a copy. Under the current lines the same steps are impossible, and the closest equivalent through `values.get` gives `{7}`.

A test should cover three things. First, mutating the source array after `setByteArray` does not affect `build()`. Second, mutating the array returned by `getByteArray` does not affect either a second `getByteArray` or `build()`. Third, `getByteArray` returns null for a missing name and for a name holding a long. It should also confirm that `setByteArray` after `remove` removes the name from `getRemovedKeys()`, and that `build()` still returns copies for arrays stored through `setObject`. Nothing outside this file needs to change. The existing setters, static helpers and `build()` keep their signatures and results.

@@ -15,6 +15,11 @@
 
 /**
  * A map of values for mutating content metadata, together with the keys removed from it.
+ *
+ * <p>Values may be {@code long}, {@link String} or {@code byte[]}. Byte arrays set through
+ * {@link #setByteArray(String, byte[])} are copied when they are set, when they are read back
+ * through {@link #getByteArray(String)} and when the map is built, so a caller holding an array
+ * cannot change the stored metadata.
  */
 public class ContentMetadataMutations {
 
@@ -71,6 +76,16 @@
   }
 
   /**
+   * Sets a copy of the byte array {@code value} for {@code name} and removes the {@code name} from
+   * the list of removed keys, if needed. If the map already contained a mapping for the same key,
+   * the old value is replaced. Later changes to {@code value} do not affect the stored metadata.
+   */
+  public ContentMetadataMutations setByteArray(String name, byte[] value) {
+    Assertions.checkNotNull(value);
+    return setObject(name, Arrays.copyOf(value, value.length));
+  }
+
+  /**
    * Removes any mapping for {@code name} and adds {@code name} to the list of removed keys.
    */
   public ContentMetadataMutations remove(String name) {
@@ -84,18 +99,33 @@
     return Collections.unmodifiableList(new ArrayList<>(removedKeys));
   }
 
+  /**
+   * Returns a copy of the byte array value set for {@code name}, or {@code null} if there is no
+   * value for {@code name} or the value is not a byte array.
+   */
+  @Nullable
+  public byte[] getByteArray(String name) {
+    Object value = values.get(name);
+    if (!(value instanceof byte[])) {
+      return null;
+    }
+    return (byte[]) copyIfByteArray(value);
+  }
+
   /** Returns the metadata map with defensive copies of {@code byte[]} values. */
   public Map<String, Object> build() {
     Map<String, Object> result = new HashMap<>(values);
     for (Map.Entry<String, Object> entry : result.entrySet()) {
-      if (entry.getValue() instanceof byte[]) {
-        byte[] originalArray = (byte[]) entry.getValue();
-        entry.setValue(Arrays.copyOf(originalArray, originalArray.length));
-      }
+      entry.setValue(copyIfByteArray(entry.getValue()));
     }
     return Collections.unmodifiableMap(result);
   }
 
+  /**
+   * Sets {@code object} as the value for {@code name} and removes the {@code name} from the list of
+   * removed keys, if needed. The object is stored as given; byte arrays passed here are not copied
+   * until the map is built, so use {@link #setByteArray(String, byte[])} to store a copy instead.
+   */
   public final ContentMetadataMutations setObject(String name, Object object) {
     Assertions.checkNotNull(name);
     Assertions.checkNotNull(object);
@@ -104,4 +134,12 @@
     return this;
   }
 
+  private static Object copyIfByteArray(Object value) {
+    if (value instanceof byte[]) {
+      byte[] originalArray = (byte[]) value;
+      return Arrays.copyOf(originalArray, originalArray.length);
+    }
+    return value;
+  }
+
 }
